Several device tests try only one input per call, so an implementation that handles just that input still passes. The volume test never reaches either end of the range. The network check is never given a network that exists but is not connected. Folder deletion only meets a single chain of one file. Info codes are tried only just past the end. Vibration and link handling each use a single value. Each test needs a contrasting case that a too-narrow implementation would fail, so that a regression in any of these helpers shows up.

Each test here checks one representative input and stops. That is enough to show the call is wired to the right Android service. It is not enough to show the logic behind the call is right. Several plausible wrong implementations of LaL's helpers would pass every assertion as they stand. Since this is the suite meant to guard those helpers, I treat each gap as a bug in the test and fix it by adding a contrasting input that the wrong version gets wrong. I keep every existing assertion as it is.

The network test is the clearest gap. It sets a CONNECTED mobile network and expects true, then sets the active info to null and expects false. An implementation that only checks getActiveNetworkInfo() != null passes both. The method is named as following the active connection, so a network that is present but not connected must also give false. I add a DISCONNECTED Wi-Fi info with both isAvailable and isConnected false, built with the same ShadowNetworkInfo.newInstance call the test already uses. Setting both flags to false means the expectation holds whether LaL probably reads isConnected() or isAvailable(). I do not add a CONNECTING state. There those two flags disagree, and I would be guessing which one LaL reads.

After that I set a CONNECTED Wi-Fi network and expect true. This rules out an implementation that only accepts TYPE_MOBILE. It also shows again that the check is re-read on every call, because the previous result was false. The comment about clearing Robolectric's default networks and about null meaning false stays true, so I leave it.

The volume test starts at 5, goes to 6, then comes down to 4. It never reaches either end of the range. A helper that calls setStreamVolume with current plus one, or that treats the maximum as an error, would look fine in the middle. I add two boundary runs.

The first boundary run sets the stream to getStreamMaxVolume and presses up. The volume must stay at max, and the next down press must give max − 1. If Robolectric's maximum for the music stream is 15, as it probably is, the sequence is 15, 15, 14. The second run sets the stream to 0 and presses down, which must leave 0, then presses up, which must give 1. Both runs reuse press(), so every press is still a down event followed by an up event. The existing rule that exactly one of the pair acts is therefore checked at both ends too, not only at 5.

For folders, the current tree is save/slot1/game.dat: one child per level, with the only file at the bottom. A recursive delete that stops after the first child, or fails on an empty directory, passes that. I add an empty save/slot2, created through lal.createfolder so that call gets a third use. I also add save/index.dat directly under save. Deleting save must then remove a folder that holds a subfolder with a file, an empty subfolder, and a file, across two levels. I also assert slot no longer exists. That is implied by save being gone, but it states the intent plainly.

The method is called deletefile, yet it is only ever given a directory. I add a plain file, note.dat, created in the cache directory and passed to deletefile. It must return true and be gone. Beside it I create keep.dat and assert it still exists afterwards. That catches a delete that works on the parent or empties the directory around the target.

The getexternalstoragedirectory assertion stays as the test's last line, after the new block.

For getandroidinfo, the comment says codes above 2 give the string "null", and only 3 is tried. A switch with a default branch gets every out-of-range code right. An array lookup guarded only by an upper bound check would throw on -1. An exact match on 3 would miss 100. I add -1 and 100 beside 3 and reword the comment to say codes outside 0 to 2, since negative codes are now pinned as well. Today the test says nothing at all about -1.

In the vibration test, vibration(2) giving 2000 cannot tell a real seconds-to-milliseconds conversion from a fixed two-second buzz. I add vibration(5) with an expectation of 5000. I then call vibrationindirect a second time with a shorter pattern, {0, 300}. The shadow's pattern must equal it exactly, and the repeat must again be -1. This shows the second pattern replaces the first whole rather than being merged or truncated to a fixed length. It also shows the once-only repeat is not a leftover from the first call. Each new call is followed by idle() before the shadow is read, as the file's header requires for calls LaL may post.

In the web view test, only an http link is shown loading in the same view. A check that matches the "http:" prefix exactly would send https links somewhere else, and a game page is quite likely to link over https. I add https://localhost/page3 and expect it to become the last loaded URL. I also add a second non-web scheme, sms:12345, which must be claimed like tel: and leave page3 in place. This uses the same localhost host the test already loads, and no new address.

The existing comment, that the client claims every URL, loads http in place and consumes tel:, stays accurate. The new comment beside it covers the two new links. These reads happen right after shouldOverrideUrlLoading with no idle, exactly as the existing two checks already do. I keep that pattern rather than add idle() calls the header does not ask for.

I considered rewriting the tests as parameterised cases over lists of inputs. That would change the file's style, which is one plain JUnit method per feature with inline comments explaining the expectation. It would also hide which contrasting input guards which mistake. Adding a few commented lines inside each existing method keeps the current layout and keeps failures easy to read. I also considered deletefile on a missing path and createfolder where a plain file already sits. No comment or assertion in the file states what those should return, so writing an expectation would be inventing behaviour rather than sharpening a check.

Everything new uses calls the file already makes, or standard Android and JDK methods on objects it already holds: getStreamMaxVolume, File.exists, File.createNewFile and getPath. No imports change. No test is renamed and no existing assertion is loosened.

@@ -72,6 +72,12 @@
 		assertEquals("http://localhost/page2", shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
 		assertEquals("http://localhost/page2", shadowOf(web).getLastLoadedUrl());
+		// An https link is a web page as well and is loaded in the same view; an sms: link is
+		// claimed like tel: and must not replace the page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost/page3"));
+		assertEquals("https://localhost/page3", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:12345"));
+		assertEquals("https://localhost/page3", shadowOf(web).getLastLoadedUrl());
 
 		// Removal must detach topLayout and the web view from their parents.
 		lal.removeWebView();
@@ -88,11 +94,20 @@
 		lal.vibration(2);
 		idle();
 		assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+		// A second value shows that the duration follows the argument and is not a fixed length.
+		lal.vibration(5);
+		idle();
+		assertEquals(5000, shadowOf(vibrator).getMilliseconds());
 		lal.vibrationindirect(new long[] {0, 100, 50, 200});
 		idle();
 		assertArrayEquals(new long[] {0, 100, 50, 200}, shadowOf(vibrator).getPattern());
 		// A repeat index of -1 makes Android play the pattern once.
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		// A shorter pattern must replace the first one whole, again played once.
+		lal.vibrationindirect(new long[] {0, 300});
+		idle();
+		assertArrayEquals(new long[] {0, 300}, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
 
 	@Test
@@ -101,8 +116,11 @@
 		assertEquals(Build.MODEL, lal.getandroidinfo(0));
 		assertEquals(Build.VERSION.SDK, lal.getandroidinfo(1));
 		assertEquals(Build.VERSION.RELEASE, lal.getandroidinfo(2));
-		// Codes above 2 give the string "null", not a null reference.
+		// Codes outside 0 to 2 give the string "null", not a null reference: the first one past
+		// the end, a negative code and a far larger one.
 		assertEquals("null", lal.getandroidinfo(3));
+		assertEquals("null", lal.getandroidinfo(-1));
+		assertEquals("null", lal.getandroidinfo(100));
 	}
 
 	/**
@@ -126,6 +144,22 @@
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At the top of the range an up press must leave the volume at the maximum, and the next
+		// down press must still step by exactly one.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At zero a down press must not go below zero, and one up press then gives 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -153,6 +187,15 @@
 		assertTrue(lal.checkNetworkConnection());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(lal.checkNetworkConnection());
+		// An active network that is present but not connected must also report false, so the
+		// check cannot rest on the info merely existing.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+		assertFalse(lal.checkNetworkConnection());
+		// A connected Wi-Fi network counts as well as a mobile one.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertTrue(lal.checkNetworkConnection());
 	}
 
 	@Test
@@ -167,9 +210,24 @@
 		assertTrue(slot.isDirectory());
 		// A file inside makes the deletion below recursive.
 		assertTrue(new File(slot, "game.dat").createNewFile());
+		// A second, empty slot and a file directly under save give the folder several children at
+		// more than one level, all of which must go.
+		assertTrue(lal.createfolder(base, "save/slot2"));
+		assertTrue(new File(base, "save/slot2").isDirectory());
+		assertTrue(new File(base, "save/index.dat").createNewFile());
 
 		assertTrue(lal.deletefile(base + "/save"));
 		assertFalse(new File(base, "save").exists());
+		assertFalse(slot.exists());
+
+		// A plain file is deleted as well, and nothing beside it is touched.
+		File keep = new File(base, "keep.dat");
+		assertTrue(keep.createNewFile());
+		File note = new File(base, "note.dat");
+		assertTrue(note.createNewFile());
+		assertTrue(lal.deletefile(note.getPath()));
+		assertFalse(note.exists());
+		assertTrue(keep.exists());
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), lal.getexternalstoragedirectory());
 	}
 
